Changing a category's selected flag is only reflected on screen after the whole list is redrawn. Every redraw rebinds every row, and each bind starts two logo loads per row: first the plain logo, then the one picked by the selected flag, even though the first load is thrown away at once. The fragment should be able to refresh just the row or rows whose selection changed, without touching their names. Rows whose state did not change should keep the logo they already show. A normal full bind should start one logo load instead of two.

Today the adapter has only one way to show a change in a category: a full rebind. setCategoryList stores the list and calls notifyDataSetChanged, and onBindViewHolder calls bind on the holder for every visible row. bind first starts a Glide load of getLogo(), sets the name, and then starts a second load that depends on isSelected(): getLogo() for selected rows and getLogo2() for the others. The comment above bind already admits that the first request is simply replaced by the second.

The fragment implements SelectCategoryListener and receives the very Category object from the list. The interface comment says that flags set on that object show on the next bind. The only tool the adapter offers for causing that bind is a full redraw. So one tap costs a rebind of every visible row, and every rebind costs two image requests. For a list of, say, six visible rows, switching the selection starts twelve loads. Only two rows have actually changed: the new choice and the old one.

What I want is a targeted refresh that only touches the logo. RecyclerView already supports this through partial binds with payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and that object reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION, and two public methods the fragment can call after changing a flag. notifyCategorySelectionChanged(Category) refreshes the one row that shows that object. notifySelectionsChanged() refreshes all rows, for cases such as clearing an earlier choice when the fragment does not track which row was selected before.

For the lookup in notifyCategorySelectionChanged I use my own identity loop, not categoryList.indexOf. The listener contract is about the very object from the list, and I do not know whether Category overrides equals. If it compares by value, indexOf could pick an earlier equal entry instead of the tapped one. The helper returns RecyclerView.NO_POSITION when the object is not in the list, and in that case the method notifies nothing. That covers a stale object kept by the fragment after a setCategoryList call with a new list.

The payload overload of onBindViewHolder takes the short path only when every payload in the list is PAYLOAD_SELECTION. RecyclerView merges payloads from several notifications into one list, and it passes an empty list for a full rebind. Any other payload, or none, falls through to the existing two-argument onBindViewHolder, so a full bind looks exactly as it does now. I call that method directly rather than super, because the base implementation does the same thing. On the short path I still push the listener onto the holder, so the existing remark stays true that a holder keeps the listener the adapter had at its last bind.

In the holder, the second half of bind becomes its own method, bindLogo. The existing if/else with its two Glide loads stays exactly as it is and simply moves under the new signature. bind now sets the category, sets the name, and calls bindLogo. That removes the first, wasted load. The name is now set before any load starts rather than between them. Since each load sits in its own try/catch that prints the exception, the name is still set whatever a load throws, as the old comment promised.

bindSelection is the entry point for the partial bind. It needs to know what the logo on screen was loaded for, so the holder gains two fields, logoCategory and logoSelected, which bindLogo records before it starts loading. If the row still shows the same object and the flag has not changed, bindSelection only updates the category field and returns, with no request at all. This is what makes notifySelectionsChanged cheap: every visible row gets the payload, but only the rows whose flag flipped reload. If the holder last showed a different object, or the flag changed, it goes through bindLogo like a full bind.

Why not keep the full bind and just skip the reload inside bind when nothing changed? bind is also what runs after setCategoryList and notifyDataSetChanged. There the category could be the same object whose logo fields were changed, and a full bind should stay a real refresh. Keeping the skip on the payload path only means the shortcut is used just where the caller has said that only the selection changed.

I also considered keeping a selected index inside the adapter and flipping flags there. The adapter does not set the flag today, and the fragment owns that decision through the listener. Moving it would change who decides what a tap means. The new methods leave the flag in the fragment's hands and only make showing it cheaper. Existing callers keep working unchanged: setCategoryList, setSelectCategoryListener and the listener callback have the same signatures and behaviour, and a fragment that never calls the new methods sees the same rows. The only difference is one logo request per bind instead of two.

An example. Row 3 shows category A with isSelected() false, so its logo came from getLogo2(), and the holder records logoCategory = A and logoSelected = false. The user taps it, and the fragment sets the flag on A and calls notifyCategorySelectionChanged(A). The identity loop returns 3, notifyItemChanged(3, PAYLOAD_SELECTION) runs, and the payload bind reaches bindSelection(A). The flag is now true and differs from logoSelected, so bindLogo loads getLogo() and records true. The name is not touched. Under the present code the same outcome needs a full redraw, with two loads for row 3 and two for every other visible row.

Second example: the fragment clears the flag on B at row 0, sets it on C at row 4, and calls notifySelectionsChanged(). Every visible row gets the payload. Rows 0 and 4 see a changed flag and reload. The others find logoCategory equal to their item and logoSelected equal to the flag, and return without a request. An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op in RecyclerView.

A few edge cases. A row that is off screen, or a holder that RecyclerView chooses to rebind fully, gets an empty payload list, goes through bind, and so shows the current state anyway. With the default item animator, a change with a non-empty payload probably reuses the same holder instead of cross-fading a fresh one, and the fields that bindSelection relies on depend on that. If a different holder ever gets the payload, logoCategory will not match, and it simply reloads. If a load throws while starting, the recorded state still says it was loaded. That matches today's print-and-continue handling and only means a later selection payload with an unchanged flag does not retry.

Comments that become false need mending: the file header should mention the targeted refresh, the javadoc on bind no longer describes a double load, and the interface comment should say that flags show right away after one of the new notify calls. A test should check that notifyCategorySelectionChanged notifies the identity position and ignores an equal but different object. It should also check that a payload bind with an unchanged flag starts no load while a changed flag starts exactly one. Finally, it should check that a mixed payload list falls back to the full bind, and that a full bind sets the name and starts one load chosen by isSelected().

@@ -3,7 +3,9 @@
  * reports the category of a tapped row to a listener. The adapter holds the list and the listener
  * and hands both to each holder in onBindViewHolder. The holder keeps the last bound category, so
  * its click handler, set once in the constructor, reports the row's current data after recycling.
- * The selected flag on each category picks which of two logos the row shows.
+ * The selected flag on each category picks which of two logos the row shows. After changing that
+ * flag, callers can refresh just the affected rows with notifyCategorySelectionChanged or
+ * notifySelectionsChanged; those rows swap their logo only and keep their name untouched.
  */
 package com.lorvotec.activities.add_product.choose_category;
 
@@ -36,6 +38,12 @@
 
     SelectCategoryListener selectCategoryListener;
 
+    /**
+     * Payload marking a rebind in which only the selected flag may have changed. Rows bound with
+     * it reload their logo at most and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectCategoryListener(SelectCategoryListener selectCategoryListener) {
         this.selectCategoryListener = selectCategoryListener;
     }
@@ -47,6 +55,35 @@
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the logo of the row that shows this very Category object, after its selected flag
+     * changed. The lookup is by identity, not equals. Does nothing if the object is not in the
+     * list.
+     */
+    public void notifyCategorySelectionChanged(Category category) {
+        int position = indexOfCategory(category);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the logos of all rows, for when several selected flags changed at once, such as
+     * clearing an earlier choice. Rows whose flag did not change keep their logo without a reload.
+     */
+    public void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int indexOfCategory(Category category) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,6 +98,29 @@
         // The listener is pushed on every bind because holders are created without one. A holder
         // keeps whatever listener the adapter had at its last bind.
         addProductCategotyItem.setSelectCategoryListener(selectCategoryListener);
+    }
+
+    /**
+     * When every payload is the selection payload only the logo is refreshed; any other rebind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddProductCategotyItem addProductCategotyItem, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(addProductCategotyItem, i);
+            return;
+        }
+        addProductCategotyItem.bindSelection(categoryList.get(i));
+        addProductCategotyItem.setSelectCategoryListener(selectCategoryListener);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +136,10 @@
         TextView categoryNameTextView;
 
         private Category category;
+
+        /** Category and selected flag that the logo now on screen was loaded for. */
+        private Category logoCategory;
+        private boolean logoSelected;
 
         private SelectCategoryListener selectCategoryListener;
 
@@ -106,22 +170,32 @@
         }
 
         /**
-         * First loads getLogo(), then loads again by the selected flag: selected rows get
-         * getLogo() and others get getLogo2(). Glide replaces an earlier request into the same
-         * ImageView with the later one. Exceptions thrown while starting a load are printed and do
-         * not stop the name from being set.
+         * Sets the name and loads the logo once, by the selected flag: selected rows get
+         * getLogo() and others get getLogo2(). Exceptions thrown while starting a load are printed
+         * and do not undo the name, which is set first.
          */
         public void bind(Category category){
             this.category = category;
-            try {
-                GlideApp
-                    .with(categoryImageView)
-                    .load("https://www.catalog-host.example/" + category.getLogo())
-                    .into(categoryImageView);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             categoryNameTextView.setText(category.getName());
+            bindLogo(category);
+        }
+
+        /**
+         * Reloads the logo only if this row last showed another category or the selected flag
+         * changed since; otherwise the logo on screen is already the right one.
+         */
+        public void bindSelection(Category category){
+            if (category == logoCategory && category.isSelected() == logoSelected) {
+                this.category = category;
+                return;
+            }
+            bindLogo(category);
+        }
+
+        private void bindLogo(Category category){
+            this.category = category;
+            logoCategory = category;
+            logoSelected = category.isSelected();
             if (category.isSelected()) {
                 try {
                     GlideApp
@@ -146,7 +220,8 @@
 
     /**
      * ChooseCategoryFragment implements this. It receives the very Category object from the list,
-     * so flags set on it show on the next bind.
+     * so flags set on it show on the next bind, or right away after notifyCategorySelectionChanged
+     * or notifySelectionsChanged.
      */
     public interface SelectCategoryListener{
         void onCategorySelected(Category category);
